The reset-password screen often leaves the user with no feedback. If the server fails the request, answers with anything other than "true", or sends a reply that cannot be parsed, the loading overlay disappears and nothing else happens. Only failures are logged, and nothing is shown on screen. Save can also be tapped again while a request is still pending. An empty field gets the wrong message, and a missing username is sent as null. Every save attempt should end in a clear message or the success dialog, and the screen should refuse input it cannot act on.

The screen does one thing: it takes a new password twice and sends it to `requestUpdateMemberPassword` for the username passed in the "username" extra. The reply comes back through `resultHandler` under `R.id.save`. The handler hides `waitingLayout` first. It shows the confirmation dialog only when the reply succeeds and its "datas" value is exactly "true". Every other outcome ends with the overlay gone and the form unchanged. The user cannot tell whether the password changed.

There are three such silent outcomes. A successful reply whose "datas" is something else, such as "false", skips the dialog. A `JSONException` from a missing or malformed field is only printed as a stack trace. A reply where `isSuccess()` is false only goes to `LogUtil.errorPair`, which the user never sees. The comment above the "datas" check even states that such a reply "shows nothing". The class header likewise says failures are only logged. Both comments describe the gap.

I want all of these to end in a toast, so I will add one small private helper that shows a failure message. When the server supplies a non-empty message, the helper shows that text. Otherwise it falls back to a fixed "修改密码失败，请稍后重试". The non-"true" branch and the `JSONException` branch call it with null. The `isSuccess()`-false branch keeps its log line and also passes `result.getMessage()`. Using one helper keeps the wording in one place. It also means I need `TextUtils.isEmpty`, which requires a new `android.text.TextUtils` import. I prefer a toast to another `ConfirmDialog`. The user should stay on the form and retry, and the file already uses toasts for input errors.

Double submission is the second gap. `submit` makes the overlay visible and fires the request, but `saveButton` stays enabled the whole time. The overlay probably covers the form, but I will not rely on that. I will disable `saveButton` next to the line that shows the overlay, and re-enable it at the top of the `R.id.save` case next to the line that hides it. This pairs the two states in the two places that already toggle the overlay. Every reply reaches that case before any branch runs, so the button cannot stay disabled after a reply arrives.

Input validation has two misleading messages. With an empty first field, `matches("[a-zA-Z0-9]{6,15}$")` fails, and the user is told the format is wrong and that a password has 6 to 15 characters. That is true but unhelpful when nothing was typed. With a valid first password such as "abc123" and an empty confirm field, the equality check fails, and the user is told the two entries differ. I will check for an empty new password before the format test and show "请输入新密码". I will check for an empty confirm password before the equality test and show "请再次输入新密码". Both checks come before the existing checks, so "abc12" still gets the format message, and a non-empty confirm value that differs still gets the mismatch message. The existing comments about `matches()` and about the mismatch running only after the format check remain accurate.

The missing username is the last case. The comment in `submit` admits that an absent extra means null is passed to `requestUpdateMemberPassword`. The normal launcher presumably supplies the extra. Still, a null username cannot produce a useful request. If the user only learns that after typing two passwords, they get a server error or silence. It is better to check in `onCreate` right after reading the extra. If it is empty, I show a toast saying the account cannot be determined, call `finish()`, and return before `initViews`. Returning there is safe. `setContentView` and the title bar setup have already run, and `saveButton` is never wired, so `submit` cannot run. The comment in `submit` then becomes false, so I will replace it with one that says the username was checked in `onCreate`.

I considered guarding inside `submit` instead. That would make the user enter a password only to be told the screen cannot work. The check in `onCreate` costs nothing and fails early. I also considered ignoring a second tap by checking whether `waitingLayout` is visible. Disabling the button is clearer, because it also gives the user a visual sign that the request is in flight.

Two examples show the effect. Suppose the server answers with `isSuccess()` true and "datas" equal to "false". Today the overlay hides and the screen sits there with no sign of anything. After the change the overlay hides, the save button is usable again, and the toast "修改密码失败，请稍后重试" appears. Suppose instead the reply has `isSuccess()` false and a message such as "账号不存在". Today that goes only to the log under "PassForgetActivity". After the change it is still logged, and the same text is shown in a toast.

For input: an empty new field today gives "密码格式不对！密码由6-15个数字或字母组成" and afterwards gives "请输入新密码". The pair "abc123" and "" today gives "两次输入的密码不一致" and afterwards gives "请再次输入新密码". "abc-123" with anything in the confirm field still gives the format message, as before.

Some things are deliberately unchanged. The success dialog, its text, its tag and its button still behave as before. The log line and its tag stay. The `return` after the try block stays, since nothing follows it in that case anyway. The request id stays `R.id.save`, and the call and its arguments are unchanged, so nothing the server or the launching screen depends on moves. The launching screen sets the class and presumably the extra, and it still gets the same behaviour whenever the extra is present.

I also have to mend the comments my change makes false. The header sentence about failures only being logged must change. It should now say that other outcomes re-enable save and show a message, and that the screen closes when the username is missing. The comment above the "datas" check should say that any other value is reported as a failure.

A test should check that a reply of "datas" "false" produces a toast and re-enables `saveButton`. It should check that a failed result surfaces its own message, with the fallback text when that message is empty. It should check that the empty-field messages fire only when their field is empty. It should check that launching without the extra finishes the activity before any views are wired.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the username passed in the "username" intent extra. Tapping
  * save runs submit, which checks the input, shows the loading overlay and asks LoginHttpInterface
  * to update the password. The reply comes back to resultHandler with what equal to R.id.save. On
- * success, when the "datas" field is "true", a dialog is shown whose button closes the screen;
- * otherwise the error code and message are logged.
+ * success, when the "datas" field is "true", a dialog is shown whose button closes the screen.
+ * Any other reply (a different "datas" value, an unreadable reply or a failure) re-enables the save
+ * button and tells the user with a toast; failures are also logged. When the "username" extra is
+ * missing the screen closes at once, because there is no account to update.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +57,14 @@
 			// submit.
 			case R.id.save:
 				waitingLayout.setVisibility(View.GONE);
+				saveButton.setEnabled(true);
 				Bundle data = msg.getData();
 				final HttpResult result = (HttpResult) data
 						.getSerializable("result");
 				if (result.isSuccess()) {
 					try {
-						// A success whose "datas" is anything other than "true" shows nothing, and
-						// the return still leaves the loading overlay hidden.
+						// Only a "datas" of "true" means the password was changed; any other value
+						// is reported to the user as a failure so the screen never stays silent.
 						if (result.getJson().getString("datas")
 								.equals("true")) {
 							final ConfirmDialog dialog = new ConfirmDialog(
@@ -76,24 +80,42 @@
 								}
 							}, "确定");
 							dialog.show();
+						} else {
+							showSaveFailed(null);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSaveFailed(null);
 					}
 					return;
 				} else {
 					LogUtil.errorPair("PassForgetActivity", "login error:"
 							+ result.getCode() + ", desc:"
 							+ result.getMessage());
+					showSaveFailed(result.getMessage());
 				}
 				break;
 			}
 		}
 	};
 
+	/** 提示修改密码失败；有服务器返回的说明时显示说明，否则显示通用提示 */
+	private void showSaveFailed(String message) {
+		String text = "修改密码失败，请稍后重试";
+		if (!TextUtils.isEmpty(message)) {
+			text = message;
+		}
+		Toast.makeText(NewPassWordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean validatePassword() {
 		newPassword = newPasswordInput.getText().toString();
+		// An empty field gets its own message instead of the format rule below.
+		if (TextUtils.isEmpty(newPassword)) {
+			Toast.makeText(NewPassWordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// matches() checks the whole string, so the password must be 6 to 15 ASCII letters or
 		// digits: "abc12" (5 chars) fails, "abc123" passes, and "abc-123" fails.
 		if (!newPassword.matches("[a-zA-Z0-9]{6,15}$")) {
@@ -101,6 +123,11 @@
 			return false;
 		}
 		confirmPassword = confirmPasswordInput.getText().toString();
+		// An empty confirmation is reported as missing rather than as a mismatch.
+		if (TextUtils.isEmpty(confirmPassword)) {
+			Toast.makeText(NewPassWordActivity.this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Runs only after the format check, so a mismatch is reported only for a well-formed first
 		// password.
 		if (!confirmPassword.equals(newPassword)) {
@@ -130,11 +157,13 @@
 		}
 		MediaUtils.hideKeyboard(this);
 		waitingLayout.setVisibility(View.VISIBLE);
+		// Disabled until the reply arrives, so a second tap cannot send the update twice.
+		saveButton.setEnabled(false);
 		confirmPassword = confirmPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		Log.d("PassForgetActivity", "submit new password");
-		// The username comes from the launching intent; when that extra is absent this passes
-		// null.
+		// The username comes from the launching intent and was checked in onCreate, so it is
+		// never empty here.
 		new LoginHttpInterface(NewPassWordActivity.this, resultHandler,
 				R.id.save).requestUpdateMemberPassword(username, newPassword);
 	}
@@ -163,6 +192,12 @@
 
 		Intent intent = getIntent();
 		username = intent.getStringExtra("username");
+		// Without a username there is no account to update, so close before any input is taken.
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(NewPassWordActivity.this,"无法确定要重置密码的账号，请重新验证",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
